Both the sort dialog and the sign-in prompt for favorites are shown with a bare builder and then forgotten. If the screen rotates while either is open, the activity is recreated, but the fragment survives because it is retained. The dialog belongs to the old window, so it leaks and disappears. For sorting, the option the user tapped but did not confirm is also lost.

An open dialog should survive a rotation. It should close cleanly with the old view and appear again on the new activity. The sort dialog should still show the option the user last tapped.

Today `showSortDialog` builds an appcompat `AlertDialog`, shows it, and keeps it only in a local variable named `dialog`. The sign-in prompt inside `initFavorites` is even more transient: it is chained straight into `.show()`, and the result is discarded. Nothing in the fragment holds a reference to either window after it appears. Nothing closes either one when the fragment's view goes away.

`onCreateView` calls `setRetainInstance(true)`, so on a configuration change the fragment object lives on while its activity is destroyed and rebuilt. The dialogs were created against the old activity, `mActivity` for sorting and `getActivity()` for sign-in. When that activity is destroyed with a dialog still on screen, Android probably reports a leaked window and tears it down. The user sees the dialog vanish on rotation.

For the sort dialog, that also loses the user's pending choice. Take this case: the stored keys are sort=price and order=desc, so the preselection block sets `checkedItem` to 1. The user taps "year ascending", and the choice listener sets `checkedItem` to 3. The user then rotates before pressing the confirm button. The window is gone and nothing was written. The next time they open the dialog from the menu, the preselection block runs again and puts `checkedItem` back to 1.

The fragment is retained, so the state needed to restore the dialog is already here. `checkedItem` is a field and keeps the value 3 across the rotation. What is missing is knowing that a dialog was open, and a way to show it again without rereading the stored keys. So I keep each dialog in a field: `sortDialog` for the appcompat one and `signInDialog` for the framework one that the sign-in builder returns from `show()`. I also add two flags, `reopenSortDialog` and `reopenSignInDialog`.

In a new `onDestroyView`, for each dialog that is still showing, I set its flag and dismiss it. I then clear both references and call `super.onDestroyView()`. Dismissing here, while the old activity window still exists, closes the dialog cleanly instead of leaving it to be torn down as a leak. In a new `onResume`, each set flag is cleared and its dialog is shown again. By then the fragment is attached to the new activity, and `onAttach` has already pointed `mActivity` at it.

I chose `onResume` rather than the end of `onCreateView` for the reopen. In `onCreateView` the new view is not yet part of the activity, and the activity may still be inside its own `onCreate`. Showing a window from `onResume` is the safe point. `onResume` also runs when the user returns from `UserActivity` after the sign-in prompt. In that path both flags are false, because the prompt was already closed by its button before the other activity started. Nothing reopens by accident, and `onActivityResult` keeps its current behaviour.

The sort dialog must not reset `checkedItem` when it is brought back, otherwise the restored dialog would again preselect 1 instead of 3. So I split `showSortDialog`. It keeps the part that reads "sort" and "order" and derives `checkedItem`, including the fallback of 4. It then calls a new private `showSortChoices`. That method builds the dialog from the current `checkedItem` and attaches the unchanged choice listener and confirm listener. It stores the created dialog in `sortDialog` before showing it.

The menu path therefore behaves exactly as before. `onResume` calls only `showSortChoices`, so in the example the restored dialog opens with index 3 selected. Pressing confirm then maps 3 to "year" and "asc" through the unchanged mapping and calls `startSorting` with that pair. `startSorting` writes both keys and re-sorts page 0.

The sign-in prompt gets the same shape. Its builder chain moves unchanged into a private `showSignInDialog`, which assigns the returned dialog to `signInDialog`. `initFavorites` calls it when the username is missing and still calls `startFavoriteProducts` when it is present. The prompt has no pending state of its own, so restoring it only means showing it again. Its positive button still starts `UserActivity` with `LOGIN_REQUEST_CODE` from this fragment, so the result still reaches `onActivityResult` here.

The code itself suggests another route: move both dialogs into `DialogFragment` subclasses and let the fragment manager restore them. That is the textbook approach, but the listeners here call `startSorting` and `startActivityForResult` on this fragment and write to `checkedItem` on it. Moving them would mean new classes and target-fragment or result wiring. The retained instance already keeps everything the dialogs need, so keeping the window references and closing and reopening them with the view solves the leak and the lost choice with much less churn.

A few edge cases matter. A dialog closed by confirm, by the negative button, or by touching outside is no longer showing when `onDestroyView` runs, so its flag stays false. Only a dialog interrupted by the view going away is brought back. Clearing the references in `onDestroyView` means the retained fragment never holds a window from a dead activity.

If the activity is finishing rather than being recreated, the flags may be set but `onResume` never runs again, so nothing is shown. The sort dialog's confirm path still uses `viewPager`. After a rebuild, that field refers to the new pager created in `onCreateView`, so the restored dialog sorts the visible pages rather than stale ones.

The comment on `checkedItem` says it is reset every time `showSortDialog` opens. That stays true for the menu path, but the comment needs to say the value is deliberately kept when the dialog is reopened after a rebuild. The class header describes both dialogs, so it should also mention that they are closed with the view and shown again afterwards. The remark about `checkedItem` being shared by the choice listener and the confirm button still holds.

A test should open the sort dialog with stored price/desc and check that index 1 is preselected. It should then tap index 3, recreate the activity, and assert that a sort dialog is showing again with index 3 checked. Confirming it should leave "sort" equal to "year" and "order" equal to "asc" in the default preferences.

A second test should confirm a sort, rotate, and assert that no dialog appears. A third should open the sign-in prompt with no username stored, recreate the activity, and assert that the prompt is showing again. Finally, opening the sort dialog from the menu after such a restore should still preselect from the stored keys, not from a stale `checkedItem`.

@@ -5,7 +5,8 @@
  * through onActivityResult to open them. Sorting shows a single-choice dialog preselected from the
  * stored "sort" and "order" keys and writes the chosen pair back. It then jumps to the first page
  * and asks its CarProductListFragment to re-sort. The checkedItem field is shared between the
- * dialog's choice listener and its confirm button.
+ * dialog's choice listener and its confirm button. Both dialogs are closed together with the view
+ * and shown again once the retained fragment has a new view, so they survive a rotation.
  */
 package com.tm.rentedex.carProduct;
 
@@ -54,10 +55,26 @@
      */
     protected FragmentActivity mActivity;
     /**
-     * Index of the chosen sort option, reset each time showSortDialog opens and updated as the
-     * user taps options.
+     * Index of the chosen sort option, reset from the stored keys each time showSortDialog opens
+     * from the menu and updated as the user taps options. It is kept as is when the dialog is
+     * reopened after the view was rebuilt, so an unconfirmed choice survives a rotation.
      */
     private int checkedItem;
+    /**
+     * The sort dialog while it is on screen, or null. Kept so that it can be closed together with
+     * the view and reopened with the same pending choice once the view is rebuilt.
+     */
+    private androidx.appcompat.app.AlertDialog sortDialog;
+    /**
+     * The sign-in prompt shown by initFavorites while it is on screen, or null.
+     */
+    private AlertDialog signInDialog;
+    /**
+     * Set in onDestroyView when the matching dialog was still open, so onResume can show it again
+     * on the activity the fragment is attached to now.
+     */
+    private boolean reopenSortDialog;
+    private boolean reopenSignInDialog;
 
     FragmentPagerAdapter fragmentPager;
 
@@ -100,6 +117,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance is retained, so a dialog that was open when the old view went away is shown
+        // again here on the activity the fragment is attached to now.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            showSortChoices();
+        }
+        if (reopenSignInDialog) {
+            reopenSignInDialog = false;
+            showSignInDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window; closing them here keeps them from leaking when the
+        // activity is recreated, and the flags remember which one to bring back.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            reopenSortDialog = true;
+            sortDialog.dismiss();
+        }
+        sortDialog = null;
+        if (signInDialog != null && signInDialog.isShowing()) {
+            reopenSignInDialog = true;
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
+        super.onDestroyView();
+    }
+
     public void setTab(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -144,21 +193,26 @@
         // A missing username is treated as signed out, which triggers the sign-in dialog.
         String userName = sharedPref.getString("username", null);
         if (userName == null) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.info)
-                    .setMessage(R.string.sign_in_to_like).setPositiveButton(R.string.sign_in_process, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intentFavorite = new Intent(getContext(), UserActivity.class);
-                    startActivityForResult(intentFavorite, LOGIN_REQUEST_CODE);
-                }
-            }).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismis the dialog
-                }
-            }).show();
+            showSignInDialog();
         } else {
             startFavoriteProducts();
         }
 
+    }
+
+    private void showSignInDialog() {
+        // Kept in signInDialog so onDestroyView can close it and onResume can show it again.
+        signInDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.info)
+                .setMessage(R.string.sign_in_to_like).setPositiveButton(R.string.sign_in_process, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intentFavorite = new Intent(getContext(), UserActivity.class);
+                startActivityForResult(intentFavorite, LOGIN_REQUEST_CODE);
+            }
+        }).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismis the dialog
+            }
+        }).show();
     }
 
     private void startFavoriteProducts() {
@@ -167,10 +221,6 @@
     }
 
     private void showSortDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle);
-        builder.setTitle(getString(R.string.choose_sort_type));
-        String[] sortingTypes = mActivity.getResources().getStringArray(R.array.sorting_types);
-
         // 4 is the fallback index used when the stored keys are missing or match none of the pairs
         // below.
         checkedItem = 4;
@@ -196,6 +246,17 @@
             }
 
         }
+        showSortChoices();
+    }
+
+    /**
+     * Shows the sort options with checkedItem preselected, without reading the stored keys again,
+     * so a choice tapped before the view was rebuilt is still selected.
+     */
+    private void showSortChoices() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.choose_sort_type));
+        String[] sortingTypes = mActivity.getResources().getStringArray(R.array.sorting_types);
 
         builder.setSingleChoiceItems(sortingTypes, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -220,9 +281,9 @@
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
-        // create and show the alert dialog
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        // create and show the alert dialog, keeping it so onDestroyView can close it
+        sortDialog = builder.create();
+        sortDialog.show();
 
     }
 
